A caller that pages through video posts gets one reply at a time and has to work out the rest alone. Nothing here joins a later page to the posts already held, tells whether more remain, or moves the request to the following page. Joining pages by hand easily shows a post twice when new ones are published in between. Let callers add a reply to their held posts without repeats, bring repeated posts' changeable values up to date, learn whether to continue, and step the request forward. Stepping without a usable page number should fail clearly. Existing usage must keep working.

The request keeps pageNum as a nullable string that starts as null, and the reply carries rows for a single page next to an Int named total. That is everything a caller needs to walk through a long result, but the pieces are never brought together. Each screen that scrolls has to parse its own page number, add one, turn it back into a string, join the new rows to the old ones and compare a size with total. I want that sequence to live beside the types it works on.

The joining is the step that goes wrong most easily. Pages are positions in a result that moves while somebody scrolls. Suppose the page size is 2 and the caller holds p1 and p2 from page 1 of five posts. A new post is then published at the top. Page 2 now brings p2 and p3, with total at 6. With the present types the natural move is to add all of rows to the held list, which gives p1, p2, p2, p3: four entries and only three different posts.

Comparing whole rows does not cure this. Row is a data class, and four of its constructor properties are var: commentNum, hasFollow, hasLike and likeNum. If the held p2 has likeNum 3 and the later copy has 4, the two are unequal, so a contains check lets the duplicate through exactly when the post is busy. The id is the right thing to match on, since it names the post and not its current state.

So the reply gets an appendTo function that takes the caller's mutable list. It indexes the held rows by id, goes through its own rows in order, adds the unknown ones at the end and leaves the known ones in place. In the example the list becomes p1, p2, p3. The index is extended as rows are added, so an id that occurs twice within one reply is also caught. A map also avoids searching the whole held list again for every incoming row.

Dropping the later copy entirely would throw away good information, because it is the fresher of the two. Replacing the held object would bring the new values in, but any part of the screen that keeps a reference to the old object would then be updating a row that is no longer in the list. The type already marks which values may change on an existing row, so I let Row take over exactly those four from a later copy. The held p2 stays the same object in the same place and its likeNum goes from 3 to 4.

That has one consequence to accept. If a screen raises likeNum locally the moment the user taps, and a reply prepared before that tap arrives afterwards with the same post, the older number wins for a while. The types carry no time or version that would settle the order, so I treat the reply as the authority. It matters only for a repeated post, and the next reply that contains it puts the value right.

The same call can answer whether to go on, because it knows both the list and total. In the example the list holds 3 posts after page 2 and total is 6, so the answer is true. Page 3 then brings p4 and p5, the list holds 5, and the answer is still true because the newly published post was never fetched. Comparing with total alone would therefore keep saying true for ever, as the missing post sits before the pages still to come.

For that reason the answer also requires that the reply brought at least one new post. An empty page 4 gives false, and so does a backend that answers a page past the end by repeating the last one. There is a price: if at least a full page of posts is published between two requests, a reply may hold only known posts although more follow, and the walk stops early. Starting again from the first page recovers from that, whereas an endless run of requests does not end by itself.

I considered working the answer out from pageNum times the page size instead. That needs to know whether pages are counted from zero or from one, and nothing in these types says so. Counting the posts actually held avoids the question and also stays correct when a page comes back shorter than requested.

Stepping forward is a small function on the request. With pageNum at "1" it becomes "2", and the object is returned so it chains like the setters. When pageNum is null or is text such as "abc", there is no current page to step from. Guessing a first page runs into the same zero-or-one question, and doing nothing would silently fetch the same page again, so it throws IllegalStateException with the offending value in the message. The check comes before the assignment, so the stored text is untouched on failure.

I deliberately add functions only and no new property on the request class. The HTTP library probably builds the request parameters from the fields of this object, and an extra counter or flag could then be sent to the server. The constructors of the reply types also keep their parameters, so parsing a reply and building a row work as before. The comments on the fields, the page object and the row should mention the new behaviour, since they describe what can change and when.

Tests should pin the overlapping case above: three posts in order, the held p2 still the same instance, its likeNum at 4 and a true result. Further cases are a reply that reaches total exactly, an empty reply, and a reply of known posts only, all giving false. For the request, reading pageNum in a test needs reflection as it is private, but "1" to "2" and "9" to "10" are worth checking, along with the exception for null and for "abc". It still has to be checked that a failed reply never arrives with rows missing, because the loop relies on the declared non-null list.

@@ -2,7 +2,9 @@
  * Describes one paged request for video posts and the shape of its reply. Callers chain the four
  * setters to fill private string fields, and getApi supplies the endpoint path. The nested data
  * classes model the reply: a page object holds a list of Row posts, and each post carries its
- * PublishFile list and its SocializeHashtag list.
+ * PublishFile list and its SocializeHashtag list. To walk through a long result, a caller appends
+ * each reply to the posts it already holds and moves the request on by one page, for as long as
+ * appending says that more may follow.
  */
 package com.brasavo.ydsocial.model
 
@@ -11,7 +13,8 @@
 class VideoPageApi : IRequestApi {
     /**
      * All four values start as null and stay null until their setter is called; each setter also
-     * accepts null.
+     * accepts null. Besides the setters, nextPage rewrites pageNum, and only when it already holds
+     * a whole number.
      */
     private var pageNum: String? = null
     private var pageSize: String? = null
@@ -26,6 +29,21 @@
     /*** 页数*/
     fun setPageNum(pageNum: String?): VideoPageApi {
         this.pageNum = pageNum
+        return this
+    }
+
+    /**
+     * Moves this request on to the page after the current one. The page size and both ids stay as
+     * they are, so the same object can be sent again for the next page.
+     *
+     * There has to be a current page: when pageNum is null or is not a whole number, this throws
+     * IllegalStateException and leaves pageNum as it was.
+     */
+    fun nextPage(): VideoPageApi {
+        val current = checkNotNull(pageNum?.toIntOrNull()) {
+            "pageNum is not a whole number: $pageNum"
+        }
+        pageNum = (current + 1).toString()
         return this
     }
 
@@ -48,18 +66,48 @@
     }
 
     /**
-     * Rows holds the entries of this one reply; code and msg are kept as strings.
+     * Rows holds the entries of this one reply; code and msg are kept as strings. Total is compared
+     * with the number of posts held so far to tell whether more may follow; appendTo does this
+     * while it joins the pages.
      */
     data class PublishInfoPageData(
         val code: String,
         val msg: String,
         val rows: List<Row>,
         val total: Int
-    )
+    ) {
+        /**
+         * Adds the posts of this reply to the end of loaded, in the order of the reply, and tells
+         * whether the next page is worth asking for.
+         *
+         * Posts are matched by id. One that loaded already holds keeps its place and is not added
+         * again, but takes over the later values through refreshFrom.
+         *
+         * The result is false once loaded holds total posts, and also when this reply brought no
+         * new post, so that a caller does not go on asking for ever when total is never reached.
+         */
+        fun appendTo(loaded: MutableList<Row>): Boolean {
+            val known = loaded.associateByTo(HashMap<String, Row>()) { it.id }
+            var foundNew = false
+            for (row in rows) {
+                val existing = known[row.id]
+                if (existing == null) {
+                    loaded.add(row)
+                    known[row.id] = row
+                    foundNew = true
+                } else {
+                    existing.refreshFrom(row)
+                }
+            }
+            return foundNew && loaded.size < total
+        }
+    }
 
     /**
      * Only commentNum, hasFollow, hasLike and likeNum are var, so only these can change on an
-     * existing row; fields typed Any take any value.
+     * existing row; fields typed Any take any value. The id names the post, so two rows with the
+     * same id are copies of one post even when their changeable values differ; refreshFrom brings
+     * the older copy up to date.
      */
     data class Row(
         val age: Any,
@@ -86,7 +134,18 @@
         val tagIds: String,
         val userId: String,
         val type: String
-    )
+    ) {
+        /**
+         * Takes over the four changeable values from other, a later copy of the same post. Every
+         * val keeps what it had, and other itself is left as it is.
+         */
+        fun refreshFrom(other: Row) {
+            commentNum = other.commentNum
+            hasFollow = other.hasFollow
+            hasLike = other.hasLike
+            likeNum = other.likeNum
+        }
+    }
 
     /**
      * Links to its post through publishId and carries a product's price range as priceDown and
